In the refund list dialog, an exception thrown by the listener while it handles a repay tap ends the forwarding of taps altogether, and with RxJava's default handling it takes the host app down. One failed repay request should cost only that request: the failure should be logged, and the user should still be able to repay the other orders or try the same one again.

Every repay tap arrives through repaySubject, and the dialog subscribes with a single onNext lambda that calls listener?.onRepay directly. There is no error consumer and nothing catches around the call. When onRepay throws, the exception leaves the lambda, RxJava disposes that observer, finds no error handler and passes an OnErrorNotImplementedException to its global plugin hook. On Android the default for that hook is the thread's uncaught exception handler, so the app normally goes down. If the host has installed its own hook, the app survives but the subscription is gone: the rows and their buttons remain while taps lead nowhere.

Take a list with three refunded orders and a listener that throws IllegalStateException on the first tap only. Under the present lines that tap ends the app, or, with a host hook in place, the second tap makes no call to onRepay because the observer is already disposed. With the failure caught inside the lambda, the first tap leaves a log entry with the stack trace, the observer stays subscribed, and the second tap calls onRepay again. If the listener then reports the order as repaid, the row goes and two remain.

Passing an error consumer to subscribe looks like the shorter route, but it only solves half of this. It would stop the crash, yet RxJava still disposes the observer before calling it, so the list would be dead after the first failure. The catch has to sit around each request. I catch Exception and not Throwable, so that an Error such as running out of memory is not hidden and keeps its present path.

The onRepaid callback needs some care. If the listener calls it synchronously, the row removal and the possible dismissal run inside the guarded call, so an exception there is logged as well. If it is called later, which is probably the usual case for a purchase, it runs on the listener's own stack and the dialog cannot catch anything for it. I want the contract on onRepay to say so, because an implementer could otherwise assume that every failure is absorbed. The log message only says that the request failed; it makes no claim about the row, since a synchronous callback may already have removed it. The user gets no message on screen, because I know of no existing text that fits.

The signatures of Listener stay as they are, so AbsPaymentLib, which builds the dialog with its own Listener object, needs no change. What differs for an implementer is that an exception thrown from onRepay no longer reaches RxJava's global hook. A test should use a listener that throws on its first call, tap twice, and check that onRepay is called twice and the dialog is still showing in between. A second case should have the listener report the only order as repaid and check that the dialog still closes.

@@ -6,6 +6,7 @@
 package com.xd.intl.payment.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,11 @@
 internal class RefundListDialogFragment : BaseDialogFragment() {
 
     interface Listener {
+        /**
+         * Called for each repay tap. An exception thrown from this call is logged and ends only
+         * that request, so later taps are still forwarded. Work that goes on after this returns has
+         * to handle its own failures.
+         */
         fun onRepay(refundDetails: RefundDetails, onRepaid: (XDGOrderInfo) -> Unit)
 
         fun onClosed()
@@ -70,13 +76,19 @@
         // Each tap is forwarded with a callback. When the listener calls it with the repaid order,
         // the row is removed and the dialog closes once no rows remain.
         repayDisposable = repaySubject.subscribe { action ->
-            listener?.onRepay(action.refundDetails) { orderInfo ->
-                adapter.removeItem(orderInfo)
-                if (adapter.itemCount == 0) {
-                    // This dismissal runs onDismiss, so the listener hears onClosed for an emptied
-                    // list too.
-                    dismissAllowingStateLoss()
+            // Failures are caught per tap. An exception leaving this lambda would make RxJava
+            // dispose the subscription, and no later tap would reach the listener.
+            try {
+                listener?.onRepay(action.refundDetails) { orderInfo ->
+                    adapter.removeItem(orderInfo)
+                    if (adapter.itemCount == 0) {
+                        // This dismissal runs onDismiss, so the listener hears onClosed for an
+                        // emptied list too.
+                        dismissAllowingStateLoss()
+                    }
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "Repay request for a refunded order failed", e)
             }
         }
         rootView.findViewById<TextView>(PaymentResources.id.tv_confirm_button).apply {
